A level-up dialog can't be closed until every reward row has appeared. Each row comes in after a longer wait than the one before. For level 2 the last row arrives three seconds after opening. Until then, the back key and outside taps do nothing.

Users who have seen this screen before just want to collect and move on. Tapping the dialog or pressing back while rewards are still appearing should show all remaining rewards at once and grant the currency, so the next back press or outside tap closes it. The normal reveal stays unchanged for users who wait.

Today every reward row is posted to mHandler as an anonymous Runnable with a delay from getIncreasingInterval. The delays grow by 500 ms each, starting at 1500 ms. Only the last row, the one whose addTicket flag is true, does three things: it calls addCurrency, sets animationFinished, and re-enables setCanceledOnTouchOutside. The key listener returns true for every key event. Its only exception is the back key's ACTION_UP once animationFinished is set. So for the whole reveal the dialog swallows back and ignores outside taps.

For level 2 there are four rows, at 1500, 2000, 2500 and 3000 ms. A user pressing back at 1000 ms gets nothing and keeps pressing. For level 5 the rows land at 1500, 2000 and 2500 ms, with the same result. The wait is not harmful, but it is forced. The dialog is shown on every level-up, so repeat users will run into it.

The cause is that once the Runnables are posted, the fragment no longer knows which rewards are still pending. They exist only inside the Handler's queue. Cancelling them is already possible, since onDestroyView calls removeCallbacksAndMessages(null). But nothing can then run what was cancelled, because the text and addTicket values are captured inside anonymous classes.

So the first step is to make pending rewards visible to the fragment. I'll turn each posted reward into a small inner class, PendingReward. It implements Runnable and holds the text and addTicket values. addReward creates one, appends it to a list, mPendingRewards, and posts it with the same delay as before. When it runs, it removes itself from the list and shows its row. The list is only touched from the main thread (the Handler's callbacks and UI listeners), so a plain ArrayList is enough.

The body of the old Runnable moves into a private showReward(text, addTicket, playSound) method. The timed path calls it with playSound true, so each row still gets its pop exactly as now. The rest of the body stays as it is: inflating include_newlevel_reward, the "e " prefix with the check icon span over index 0 to 1, adding to mRewardsLL, and the addTicket branch. Inside a normal method the NewLevelFragmentDialog.this qualifiers are no longer needed, so I'll use animationFinished and getDialog() directly.

The skip itself is skipRewardAnimation. It returns immediately if animationFinished is already true or if nothing is pending. Otherwise it:
- clears the Handler queue,
- plays a single mouth_pop,
- copies and empties the pending list,
- shows each remaining row in list order with playSound false.

A burst of overlapping pops played in the same instant would sound like noise, so one pop stands for the whole batch. The list keeps insertion order. The final reward is always added last in displayRewards, so it is also shown last, and addCurrency and the animationFinished switch happen exactly once, as now. Rewards that had already fired are gone from the list and are not shown twice.

I considered simply shortening the intervals, or letting back dismiss at any time. Shortening only makes the wait smaller and takes the pacing away from users who like it. Dismissing early would skip the final row, which is the only place currency is granted. The user would lose vitamins, or the grant would have to move elsewhere, which changes how currency is awarded. Revealing the rest keeps the one grant path and just compresses the timing.

There are two triggers. The first is the back key's ACTION_UP while the animation is running. The key listener is restructured so that a back release dismisses when animationFinished is true, returning false as before. Otherwise it calls skipRewardAnimation and keeps returning true. Because this is an if/else on the same event, the release that triggers the skip does not also dismiss. The user needs a second back press, which matches "reveal, then close". Every other key event still returns true. The listener's comment is rewritten so it no longer says back only acts after the animation.

The second trigger is a click listener on rootView. Outside taps never reach it, and those stay disabled until the last reward runs, so the only way to skip by touch is tapping the dialog body. The text views and inflated rows are probably not clickable, so taps on them should fall through to the root. After the animation the listener is harmless because skipRewardAnimation returns early. The unused mContainer field stays untouched, since the layout's root type is not something I want to assume.

onDestroyView keeps removeCallbacksAndMessages(null) and also clears mPendingRewards. A destroyed view then leaves no stale entries that a late skip could try to show. The header comment gains a sentence on tapping or pressing back to reveal the queued rows with one pop. The comments on animationFinished, on interval and on displayRewards stay true: the flag is still set only by the final reward, the first delay is still 1500 ms, and rows still appear in insertion order.

Walking the examples through the new code: level 2 with a tap at 1800 ms. The first row has already appeared at 1500 ms and left the list. The tap cancels the three remaining callbacks, plays one pop, and adds the rows for the quiz, the 10 favorite slots and "Earned 2 vitamins". That last row calls addCurrency with the user level and sets animationFinished. A following back release or outside tap closes the dialog. Level 5 with back released at 1000 ms: no row has fired yet, so all three appear at once, currency is granted, and the dialog can close. Today the same back press is ignored until 2500 ms.

A test should show the dialog for level 2 (the same call a hub test already makes), perform a click on the dialog's root before advancing the looper, and then check four things:
- mRewardsLL holds four children,
- addCurrency ran once,
- advancing the looper past 3000 ms adds no more rows,
- a back ACTION_UP now dismisses.

A second case should check that a back ACTION_UP during the animation does not dismiss on that same event. A third should let the timed reveal finish and confirm a later tap adds nothing, which guards against granting currency twice.

@@ -3,7 +3,9 @@
  * reached" line and level-specific text. Reward rows are then revealed one at a time through a
  * Handler, each delay longer than the one before, and a pop sound plays with each row. The last
  * row adds currency and sets animationFinished, which is what lets the back key and outside
- * touches close the dialog. Any reward rows still queued are dropped in onDestroyView.
+ * touches close the dialog. Tapping the dialog or releasing the back key while rows are still
+ * queued reveals all of them at once with a single pop, so the currency is granted and the dialog
+ * can then be closed. Any reward rows still queued are dropped in onDestroyView.
  */
 package com.dorronor.tiago.esldailyshot.dialogs;
 
@@ -33,6 +35,9 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link NewLevelFragmentDialog#newInstance} factory method to
@@ -69,6 +74,10 @@
      * the posted runnables run on that thread.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Rewards posted to mHandler that have not been shown yet, in the order they were added.
+     */
+    private final List<PendingReward> mPendingRewards = new ArrayList<>();
 
     public NewLevelFragmentDialog() {
         this.interval = 1000;
@@ -110,12 +119,17 @@
 
                 // Keys are swallowed until the reward animation has finished
                 boolean consumed = true;
-                // Only the back key's release closes the dialog, and only after the animation;
-                // that case returns false, while every other key event still returns true.
+                // The back key's release closes the dialog once the animation is over and returns
+                // false; during the animation it reveals the remaining rewards at once instead.
+                // Every other key event still returns true.
                 if ((keyCode == KeyEvent.KEYCODE_BACK)
-                        && (event.getAction() == KeyEvent.ACTION_UP) && animationFinished) {
-                    getDialog().dismiss();
-                    consumed = false;
+                        && (event.getAction() == KeyEvent.ACTION_UP)) {
+                    if (animationFinished) {
+                        getDialog().dismiss();
+                        consumed = false;
+                    } else {
+                        skipRewardAnimation();
+                    }
                 }
 
                 return consumed;
@@ -129,6 +143,14 @@
         mMessageTV2 = rootView.findViewById(R.id.new_level_messageTV2);
 
         mRewardsLL = rootView.findViewById(R.id.new_level_bonus_LL);
+
+        // Tapping the dialog while rewards are still appearing reveals the rest at once.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRewardAnimation();
+            }
+        });
 
         displayContent();
 
@@ -217,40 +239,81 @@
      * passed in.
      */
     private void addReward(final String text, final int interval, final boolean addTicket) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                TiagoUtils.playSound(getActivity(), R.raw.mouth_pop);
-
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View childLayout = inflater.inflate(R.layout.include_newlevel_reward, mRewardsLL, false);
-
-                TextView tv = childLayout.findViewById(R.id.dialog_line_TV);
-                tv.setText("e " + text);
-
-                SpannableString sb = new SpannableString(tv.getText());
-                IconicsDrawable d = new IconicsDrawable(getActivity(), CommunityMaterial.Icon.cmd_check)
-                        .color(getResources().getColor(R.color.btn4dark)).sizeDp(15);
-                // The span covers index 0 to 1, so the first character of the text is drawn as a
-                // 15dp check icon tinted btn4dark.
-                sb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(sb);
-
-                mRewardsLL.addView(childLayout);
-
-                if (addTicket) {
-
-                    ((MainActivity) getActivity()).addCurrency(MainActivity.userHelper.getUserLevel(), "You deserved it!");
-
-                    NewLevelFragmentDialog.this.animationFinished = true;
-                    NewLevelFragmentDialog.this.getDialog().setCanceledOnTouchOutside(true);
-
-                }
-            }
-        }, interval);
-
-
+        PendingReward reward = new PendingReward(text, addTicket);
+        mPendingRewards.add(reward);
+        mHandler.postDelayed(reward, interval);
+    }
+
+    /**
+     * Adds one reward row. Only the timed reveal plays a pop per row; a skip plays a single pop
+     * for the whole batch.
+     */
+    private void showReward(String text, boolean addTicket, boolean playSound) {
+
+        if (playSound) {
+            TiagoUtils.playSound(getActivity(), R.raw.mouth_pop);
+        }
+
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View childLayout = inflater.inflate(R.layout.include_newlevel_reward, mRewardsLL, false);
+
+        TextView tv = childLayout.findViewById(R.id.dialog_line_TV);
+        tv.setText("e " + text);
+
+        SpannableString sb = new SpannableString(tv.getText());
+        IconicsDrawable d = new IconicsDrawable(getActivity(), CommunityMaterial.Icon.cmd_check)
+                .color(getResources().getColor(R.color.btn4dark)).sizeDp(15);
+        // The span covers index 0 to 1, so the first character of the text is drawn as a
+        // 15dp check icon tinted btn4dark.
+        sb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(sb);
+
+        mRewardsLL.addView(childLayout);
+
+        if (addTicket) {
+
+            ((MainActivity) getActivity()).addCurrency(MainActivity.userHelper.getUserLevel(), "You deserved it!");
+
+            animationFinished = true;
+            getDialog().setCanceledOnTouchOutside(true);
+
+        }
+    }
+
+    /**
+     * Shows every reward still waiting in the Handler at once, in the order they were added, so the
+     * final reward still grants the currency exactly once. Does nothing once the animation is over.
+     */
+    private void skipRewardAnimation() {
+        if (animationFinished || mPendingRewards.isEmpty()) {
+            return;
+        }
+
+        mHandler.removeCallbacksAndMessages(null);
+        TiagoUtils.playSound(getActivity(), R.raw.mouth_pop);
+
+        List<PendingReward> remaining = new ArrayList<>(mPendingRewards);
+        mPendingRewards.clear();
+        for (PendingReward reward : remaining) {
+            showReward(reward.text, reward.addTicket, false);
+        }
+    }
+
+    private class PendingReward implements Runnable {
+
+        private final String text;
+        private final boolean addTicket;
+
+        PendingReward(String text, boolean addTicket) {
+            this.text = text;
+            this.addTicket = addTicket;
+        }
+
+        @Override
+        public void run() {
+            mPendingRewards.remove(this);
+            showReward(text, addTicket, true);
+        }
     }
 
     @Override
@@ -258,6 +321,7 @@
         super.onDestroyView();
         // Rewards still pending are not added to a dialog that is gone
         mHandler.removeCallbacksAndMessages(null);
+        mPendingRewards.clear();
     }
 
 }
